A page view is still reported when the app leaves the foreground during the 3-second wait after a page is selected, so pages that nobody stayed on get counted. Callers need a way to hold reporting while the app is hidden and let it continue afterwards. A selection that has not been reported yet should then wait its full 3 seconds. Callers that never hold reporting must see no difference.

Today `setFragment` stores the name and category, removes any pending `reportRunnable`, and posts it again with a delay of 3000 ms. The only thing that cancels a pending report is another call to `setFragment`. The wait is meant to show that the user stayed on the page, but the handler keeps counting whether or not the page is on screen. A caller that knows the app is going into the background has nothing to call that would stop the countdown.

A bare cancel method would be the smallest answer, but it would lose the page view: when the user comes back to the same page, nothing would schedule the report unless the caller repeated `setFragment`. Repeating it blindly would count a page twice if it had already been reported. So I want a pair, `pauseReport` and `resumeReport`, and a `reportPending` flag that says whether the current selection is still owed a report. `setFragment` sets the flag, and the runnable clears it right after `track`. Asking the handler whether the runnable is queued would not work, because pausing takes it out of the queue.

Take `setFragment("MainRecommendFragment", null)` at 0 s, with the app hidden at 1 s and shown again at 10 s. Under the present code the report goes out at 3 s, while the app is hidden. With the new methods called at those moments, the pending callback is removed at 1 s and a fresh one is posted at 10 s, so the report goes out at 13 s. If the app is hidden at 5 s instead, the report has already gone out at 3 s, the flag is false, and resuming posts nothing.

A selection can also change while reporting is paused. `setFragment` must still record the new values and set the flag, but it must not post. Resuming then starts one wait, and the latest pair is the one reported. Resuming without a preceding pause has to do nothing, otherwise it would restart a countdown that is already running. Calling `pauseReport` twice is harmless. The remove-then-post step is now needed from two callers, so it moves into a private `scheduleReport` together with its comment. The class comment also needs a sentence about pausing.

The page switch in `TagManager` calls `setFragment(page, cate)` and needs no change: `paused` starts as false, so that call still removes and posts exactly as before. The flags are plain fields, which assumes that calls arrive on the main thread; that is probably so for page switches, but should be checked where the pause calls get wired in. A test should pin down the 13 s case, no second report after a completed one, a selection made during a pause, and a resume without a pause leaving the running wait alone.

@@ -2,7 +2,8 @@
  * Reports a page-view dot for the fragment on screen, debounced. setFragment records the fragment
  * name and category, and after 3 seconds on the main thread the latest pair is mapped to a dot
  * code and tracked with the channel id. Rapid switches cancel earlier pending reports, so only a
- * selection that stays for 3 seconds is sent.
+ * selection that stays for 3 seconds is sent. Nothing is sent while reporting is paused, and
+ * resuming starts the 3 seconds afresh for a selection that was not reported yet.
  */
 package com.evmeto.xl.douyutv.manager
 
@@ -19,6 +20,9 @@
     var currentCate :String ?= null
         private set
     private val handler = Handler(Looper.getMainLooper())
+    private var paused = false
+    // True from setFragment until its report is tracked, also while reporting is paused.
+    private var reportPending = false
     companion object {
         private const val TAG = "FragmentPvManager"
         private const val MAIN_RECOMMEND_FRAGMENT = "MainRecommendFragment"
@@ -111,11 +115,42 @@
         ext.cha = ChannelInfo.getChannelId()
         ext.putExt("_app_chan",ChannelInfo.getChannelId())
         DotManager.getInstance().track(dotStr,ext)
+        reportPending = false
         Logger.t(TAG).d("dotStr = $dotStr")
     }
     fun setFragment(fragmentName: String,cate:String?){
         currentFragment = fragmentName
         currentCate = cate
+        reportPending = true
+        if(!paused){
+            scheduleReport()
+        }
+    }
+
+    /**
+     * Holds reporting, for example while the app is in the background. Selections made meanwhile
+     * are recorded but not reported until resumeReport is called.
+     */
+    fun pauseReport(){
+        paused = true
+        handler.removeCallbacks(reportRunnable)
+    }
+
+    /**
+     * Ends a pause and starts a full wait for the latest selection if it was not reported yet.
+     * Does nothing when reporting is not paused.
+     */
+    fun resumeReport(){
+        if(!paused){
+            return
+        }
+        paused = false
+        if(reportPending){
+            scheduleReport()
+        }
+    }
+
+    private fun scheduleReport(){
         // Removing first cancels any pending report, so switching at 0 s and again at 1 s reports
         // only the second, at 4 s.
         handler.removeCallbacks(reportRunnable)
